ListItem already knows how to draw a spinning or pulsing item, but no caller can switch either effect on, and the speeds and scale limits are never set. Buttons that should draw attention therefore cannot use it. Callers need a way to start and stop a pulse between two scales, and to start and stop a spin at a chosen speed. When an effect stops, the item should return to its normal size and angle.

The `draw` method already contains a full animation path. When `pulsing` is true it steps `pulseScale` by `pulseDir * 0.01f * pulseSpeed` on every frame and clamps it to `minScale`..`maxScale`, flipping direction at either end. It then resizes around the centre from the base size. When `spinning` is true it adds `spinSpeed * 0.01f` to the sprite's rotation. None of the flags, speeds or limits is ever assigned inside the class, and they are private, so both branches are dead code for every caller. Even setting `pulsing` alone would not work: `pulseDir` starts at 0, so the scale would never move.

The change adds two small pairs of public methods. One pair starts and stops the pulse, and it goes next to `setScale`/`getScale` because it deals with size. The other pair starts and stops the spin, and it goes right after `draw`, which consumes those fields. I am not exposing the raw booleans or separate setters for each field. A single start call can set the state consistently in one place. It sets the direction to 1, orders min and max if they are given in reverse, and seeds `pulseScale` from the current `scale` clamped into the range, so the first frame does not jump. The existing clamp in `draw` already handles a start at a limit: at `maxScale` with direction 1, the next step goes past the limit, gets clamped back and turns the direction to -1.

Stopping needs care. After `pulsing` is cleared, the sprite would keep whatever size the last frame left it at, so stopping the pulse calls `resize(baseWidth * scale, baseHeight * scale)` to restore the size set by `setScale`. After `spinning` is cleared, the `else` branch in `draw` puts the rotation back only when nothing is animating. If a pulse is still running, the spun angle would remain, so stopping the spin sets the sprite's rotation back to `rotation` directly. One existing behaviour stays as it is: while either effect runs, the pressed overlay is not drawn, because that check sits in the non-animated branch. A `setScale` call during a pulse is also overridden on the next frame. Both effects keep stepping per draw, not per elapsed time, as the comment in `draw` says.

Example: a 100×60 base at scale 1 with `startPulse(2, 0.8f, 1.2f)`. Today this is impossible and the item stays 100×60. With the change the first draw gives pulseScale 1.02, so 102×61.2. After about 10 draws it reaches 1.2 and turns back down. Calling `stopPulse` at any point returns it to 100×60 with the bounds updated. A spin at speed 300 turns the sprite by 3 degrees per draw.

Tests should check that the first draw after `startPulse` changes the bounds width by `0.01 * speed` of the base width. They should also check that swapped min/max still pulse, that `stopPulse` restores the `setScale` size, and that `stopSpin` while pulsing brings the sprite's rotation back to the stored angle.

@@ -211,6 +211,34 @@
 	 */
 	public final float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Start pulsing the item between two scales (relative to the base size).
+	 * 
+	 * @param speed
+	 *            - the pulse speed (scale changes by 0.01 × speed per draw)
+	 * @param min
+	 *            - the smallest scale of the pulse
+	 * @param max
+	 *            - the largest scale of the pulse
+	 */
+	public final void startPulse(float speed, float min, float max) {
+		pulseSpeed = speed;
+		minScale = Math.min(min, max);
+		maxScale = Math.max(min, max);
+		// Begin from the current scale so the first frame does not jump.
+		pulseScale = Math.max(minScale, Math.min(maxScale, scale));
+		pulseDir = 1;
+		pulsing = true;
+	}
+
+	/**
+	 * Stop pulsing and restore the size set through setScale.
+	 */
+	public final void stopPulse() {
+		pulsing = false;
+		resize(baseWidth * scale, baseHeight * scale);
 	}
 
 	/**
@@ -290,6 +318,25 @@
 	}
 
 	/**
+	 * Start spinning the item around its center.
+	 * 
+	 * @param speed
+	 *            - the spin speed (rotation changes by 0.01 × speed degrees per draw)
+	 */
+	public final void startSpin(float speed) {
+		spinSpeed = speed;
+		spinning = true;
+	}
+
+	/**
+	 * Stop spinning and restore the item's resting rotation.
+	 */
+	public final void stopSpin() {
+		spinning = false;
+		sprite.setRotation(rotation);
+	}
+
+	/**
 	 * Set the base item texture to represent this list item.
 	 * 
 	 * @param texture
